This disconnect dialog repeats the same lookups in several places. The analytics tracker is fetched inline for every event, event names and the "shown" preference key are bare string literals in different methods, and the reason text reads the configured link text twice across two branches that both just set the text. Simplify this so each value is resolved once and named in one place, with the screen's behaviour unchanged.

Today the screen logs two analytics events, one in `reconnect` and one in `onCreate`. Each spells out `AnalyticsTracker.getInstance(this).logSimpleEvent(...)` in full with a literal event name. The preference key `"DISCONNECT_DIALOG_STATE"` is another literal inside `onCreate`. In `initData`, the reason text calls `SmartLinkConfig.getLinkText()` once for the emptiness check. When the text is non-empty it calls it a second time to set it. The if and else branches differ only in what they pass to `reasonView.setText`. None of this is a bug, but the screen's identifiers end up scattered, and the link text lookup is done twice.

I want the three string keys as private constants at the top of the class, next to the view fields. I also want a small private `logEvent(String)` helper that wraps the tracker lookup. Both event sites then become one short call, and the names the analytics backend sees can be read in one spot. The constants keep exactly the current values, `"Connect_Again"`, `"Disconnect_Dialog_Open"` and `"DISCONNECT_DIALOG_STATE"`. A renamed event or key would break dashboards or stored preferences, so the values must not change. For the reason text, I read the link text once into a local `CharSequence`. A single `setText` then picks either that value or `getText(R.string.link_defult_text)`. `getText` goes through the same resources that `setText(int)` uses internally, so the fallback shows the same string. `TextUtils.isEmpty` and `setText` both take a `CharSequence`, and the getter's result is already passed to both, so holding it in a `CharSequence` local compiles whatever string type it probably returns.

I also considered pulling the restart intent in `reconnect` into its own builder. That intent is built only once, so moving it would not remove any duplication, and I leave it as it is. The order inside `onCreate` stays fixed: `super.onCreate` first, then the synchronous commit, then the open event. The existing comment about committing before the rest of creation still holds, so it stays. `onBackPressed` remains an empty override, so a test that calls it on this screen still sees nothing happen.

Examples: if `getLinkText()` returns null or "", the present code takes the if branch and sets the built-in string, and so does the new code, through the ternary. If it returns "Stay protected", the present code calls the getter twice and sets "Stay protected". The new code calls it once and sets the same text. This matches as long as the getter returns the same value on back-to-back calls, which is probably true for a plain config read. If it ever didn't, reading once is the more correct behaviour, because the check and the displayed value can no longer disagree.

A test should check that the reason view shows the fallback for null and for empty link text, and the configured text otherwise. It should also check that opening the dialog still logs `"Disconnect_Dialog_Open"` and sets the `"DISCONNECT_DIALOG_STATE"` preference to true, and that reconnecting logs `"Connect_Again"`.

@@ -36,6 +36,15 @@
     public TextView reasonView;
     public TextView locationView;
 
+    // Preference key marking the dialog as shown; stored value, keep unchanged.
+    private static final String PREF_DIALOG_SHOWN = "DISCONNECT_DIALOG_STATE";
+    // Analytics event names reported by this screen.
+    private static final String EVENT_DIALOG_OPEN = "Disconnect_Dialog_Open";
+    private static final String EVENT_CONNECT_AGAIN = "Connect_Again";
+
+    private void logEvent(String name) {
+        AnalyticsTracker.getInstance(this).logSimpleEvent(name);
+    }
 
     private void closeDialog(View view) {
         finish();
@@ -43,7 +52,7 @@
 
     private void reconnect(View view) {
 
-        AnalyticsTracker.getInstance(this).logSimpleEvent("Connect_Again");
+        logEvent(EVENT_CONNECT_AGAIN);
 
         Intent intent = new Intent(this, SplashActivity.class);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -88,12 +97,9 @@
         statusView.setText(TimeFormatUtil.formatDuration(UsageTracker.getInstance().getLastTime()));
         locationView.setText(TimeFormatUtil.getConnectDayText());
 
+        CharSequence linkText = SmartLinkConfig.getLinkText();
         // Falls back to the built-in string when the configured link text is null or empty.
-        if (TextUtils.isEmpty(SmartLinkConfig.getLinkText())) {
-            reasonView.setText(R.string.link_defult_text);
-        } else {
-            reasonView.setText(SmartLinkConfig.getLinkText());
-        }
+        reasonView.setText(TextUtils.isEmpty(linkText) ? getText(R.string.link_defult_text) : linkText);
     }
 
     @Override
@@ -105,8 +111,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Committed synchronously so the shown flag is persisted before the rest of creation runs.
-        UserPrefs.putBooleanCommit("DISCONNECT_DIALOG_STATE", true);
-        AnalyticsTracker.getInstance(this).logSimpleEvent("Disconnect_Dialog_Open");
+        UserPrefs.putBooleanCommit(PREF_DIALOG_SHOWN, true);
+        logEvent(EVENT_DIALOG_OPEN);
     }
 
     @Override
